The fetch example waits a fixed ten seconds for each callback, and if a callback never arrives it just moves on. The run still passes, and the output only lacks one printed line, which is easy to miss. On a slow machine or emulator start, ten seconds may also be too short, and there is no way to change it without editing the test.

The wait should be settable from the command line as `-Dexample.wait=<seconds>`, defaulting to ten. Any fetch whose callback does not come in time should be named when it happens. The run should then fail once the server has been stopped.

Today the run method starts three fetches in sequence and separates them with `done.tryAcquire(10, TimeUnit.SECONDS)`. The comment above the first wait says this openly: tryAcquire returns false after ten seconds without throwing, so a missing callback lets the run go on instead of hanging. Not hanging is good, but the false return is thrown away at all three places. If a callback is lost, the test still ends green, and the only trace is a "group:", "member users:" or "members:" line that never gets printed.

The ten seconds is also a literal written three times. Under Robolectric, the first fetch pays for the application setup and the stand-in server start. Ten seconds is a reasonable default there, but a loaded build machine may need more. Someone debugging a callback with a breakpoint may want much more.

I want the waiting in one place, so the duration and the timeout handling cannot drift apart between the three fetches. I'll add a small static helper, `await`, that takes the semaphore, a short name for the fetch, and a list of names. It calls tryAcquire with the configured seconds. When that returns false, it prints which fetch got no callback and adds the name to the list. The duration comes from `Long.getLong("example.wait", 10L)` and is held in a static constant. That gives the command-line option without adding any parsing code, because Long.getLong already falls back to the default when the property is missing or not a number.

Could I just assert right at each wait? That would end the run at the first missing callback. The server would never be stopped, and the later fetches would never be tried. The comment at the first wait makes clear the point is to let the run go on. So the helper only records the miss. After `server.stop()`, a single `Assert.assertTrue` checks that the list is empty, and its message names the fetches that timed out. The server gets shut down either way, and the other fetches still print their results. This adds a check and removes none, which fits a test.

Another option is a JUnit timeout on the test method. But that kills the whole run at once, says nothing about which fetch stalled, and still skips `server.stop()`. The per-fetch wait already exists. Teaching it to report is the smaller and clearer step.

Here is an example. Suppose the group callback never fires. Today, the first tryAcquire returns false after 10 seconds, and the base URL switches to `server.membersBase()`. The two member lines print, the server stops, and the test passes. With the new code and no property set, I get the same ten-second wait, then "group: no callback after 10 seconds". The run continues the same way and stops the server. Then the assertion fails with "no callback for: [group]". With `-Dexample.wait=30`, the same case waits thirty seconds and reports "after 30 seconds". When every callback arrives, each wait returns true as soon as its callback releases the permit, nothing extra is printed, and the assertion passes. So the normal output stays exactly as it is.

One edge case is not new: a callback that arrives after its wait has given up still releases a permit. The next wait would then take that permit, so a late "group" callback could mask a missing member callback. Fixing that would need one semaphore per fetch. That is a bigger reshaping than this option calls for, so I'll leave it. Another edge case works in our favour. If a callback throws before reaching `done.release()`, for example on a null group, it now shows up as a named timeout rather than passing quietly.

A negative or zero `example.wait` makes tryAcquire return at once unless the permit is already there. That reports fetches as timed out, which is what such a setting asks for, so I won't clamp it. Maven probably forwards `-D` user properties to the forked test JVM, so the option should work with the documented `mvn -q test -Dtest=Example` command plus the property. I'll mention it next to that command in the class Javadoc.

Several comments become stale and need mending. The header comment says each fetch waits up to ten seconds; it should mention the property and that a missing callback now fails the run. The comment about tryAcquire returning false without throwing describes behaviour the helper now wraps, so it should say what the helper does instead. The comment about setting `ApiConstants.baseUrl` only between waits stays true, because the helper is still called at exactly those points.

The new code needs `java.util.ArrayList` for the list and `org.junit.Assert` for the final check. I'll write `Assert.assertTrue` with a plain import rather than a static import, to match the file's plain import style. The list lives only in `run`, and the anonymous callbacks never touch it, so it need not be final. What I'd want pinned down is simple: with a working server the run passes and prints the same three lines as now. With any callback withheld, it fails and names that fetch.

@@ -2,8 +2,9 @@
  * Runs the fetch flow end to end under Robolectric. It sets up a ChatServer with group 7 and users
  * 1 to 3 and hands the app Context, user 3 and an app key to the static config. It then fetches
  * the group, its members as user infos, and its members with their types, one after another. One
- * semaphore makes each fetch wait up to ten seconds for its callback before the next starts, and
- * ApiConstants.baseUrl switches between the server's two addresses in between.
+ * semaphore makes each fetch wait for its callback before the next starts, up to ten seconds unless
+ * the example.wait property gives another count, and ApiConstants.baseUrl switches between the
+ * server's two addresses in between. A fetch whose callback never comes fails the run at the end.
  */
 package app;
 
@@ -22,11 +23,13 @@
 import cn.jpush.im.android.api.model.GroupMemberInfo;
 import cn.jpush.im.android.api.model.UserInfo;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -34,10 +37,26 @@
 /**
  * Does the app's part: starts the stand-in server with a sample group, hands in the app's
  * settings, then fetches the group and its members and prints what comes back.
- * Run it with {@code mvn -q test -Dtest=Example}.
+ * Run it with {@code mvn -q test -Dtest=Example}; add {@code -Dexample.wait=30} to give each
+ * callback thirty seconds instead of ten.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** Seconds each fetch waits for its callback; set with -Dexample.wait=N, 10 when unset. */
+    private static final long WAIT_SECONDS = Long.getLong("example.wait", 10L);
+
+    /**
+     * Waits for one callback and, when none comes in time, prints which fetch missed it and notes
+     * its name, so the run still goes on and only fails once the server is stopped.
+     */
+    private static void await(Semaphore done, String fetch, List<String> timedOut)
+            throws InterruptedException {
+        if (!done.tryAcquire(WAIT_SECONDS, TimeUnit.SECONDS)) {
+            System.out.println(fetch + ": no callback after " + WAIT_SECONDS + " seconds");
+            timedOut.add(fetch);
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -51,6 +70,8 @@
         AppConfig.set(3, "example-app-key");
 
         final Semaphore done = new Semaphore(0);
+        // Names of the fetches whose callback did not arrive within WAIT_SECONDS.
+        List<String> timedOut = new ArrayList<String>();
         // Set only between waits, so a fetch still running never sees the address meant for the
         // next one.
         ApiConstants.baseUrl = server.groupsBase();
@@ -62,9 +83,9 @@
                 done.release();
             }
         }, false).execute();
-        // tryAcquire returns false after ten seconds without throwing, so a missing callback lets
-        // the run go on instead of hanging.
-        done.tryAcquire(10, TimeUnit.SECONDS);
+        // await gives up after WAIT_SECONDS without throwing and only notes the fetch, so a missing
+        // callback lets the run go on instead of hanging and is reported once the server stops.
+        await(done, "group", timedOut);
 
         ApiConstants.baseUrl = server.membersBase();
         // The two member fetches differ only in callback type: GetGroupMembersCallback takes user
@@ -78,7 +99,7 @@
                 done.release();
             }
         }, false, false).execute();
-        done.tryAcquire(10, TimeUnit.SECONDS);
+        await(done, "member users", timedOut);
         new GroupMembersTask(7, new RequestCallback<List<GroupMemberInfo>>() {
             @Override
             public void gotResult(int responseCode, String responseMessage, List<GroupMemberInfo> members) {
@@ -91,7 +112,8 @@
                 done.release();
             }
         }, false, false).execute();
-        done.tryAcquire(10, TimeUnit.SECONDS);
+        await(done, "members", timedOut);
         server.stop();
+        Assert.assertTrue("no callback for: " + timedOut, timedOut.isEmpty());
     }
 }
